Attendance rows in the history list carry leftovers from the record they showed before. Once one photo has finished loading, the progress indicator stays hidden when the row is reused, so later photos load with no sign of progress. A record without a photo leaves the indicator spinning forever, and a blank photo value makes binding fail. A button bound without a click action still opens the previous record. Each row should reflect only its current record: the indicator shows only while a photo is loading, and a button with no action does nothing.

The holder belongs to a RecyclerView, so one instance is bound to many records in turn. Anything that bind does not set explicitly survives from the previous record. Two pieces of state have this problem: the visibility of pb_HolderHistoryAttendanceImageLoader, and the click listeners on the two buttons.

The progress indicator is only ever moved towards GONE, in the Picasso callback. loadImageWithPicasso starts the request without showing the indicator first. The first photo probably looks right because the layout most likely starts with the indicator visible, but after the first onSuccess or onError it stays GONE for every later record in that row. The indicator therefore has to be set at the start of each load, from whether there is anything to load.

The opposite failure comes from records with no photo. When Picasso is given a null path, it clears the target and returns without calling either onSuccess or onError. The callback is the only code that hides the indicator, so a fresh row with a null photo spins indefinitely. An empty or whitespace-only path is worse, because Picasso's load throws IllegalArgumentException for it and the exception escapes from bind. I treat photo as a String here, which is probably its type given how it is passed to load. A blank value means the same as no photo, so I turn it into null before doing anything else.

With that one normalised value, the indicator is VISIBLE when photo is non-null and GONE otherwise. Take a row that has just finished loading a photo and is then bound to a record with another valid path. Today the indicator is GONE throughout the second load; with the new code it is VISIBLE until the callback hides it. Bind a fresh row to a record whose photo is null, and today the indicator keeps whatever the layout gave it, while the new code sets it to GONE. With photo equal to "", today's bind throws; the new code passes null to load and hides the indicator.

I could return early when there is no photo and skip Picasso entirely, but that would be wrong for a reused row. The ImageView could keep the previous person's picture, or a request still in flight could deliver it later. Passing null through the same chain lets Picasso cancel the pending request for that ImageView and clear it, so no separate clean-up is needed. The order matters too: the visibility must be set before into, because Picasso can call onSuccess synchronously for an image in its memory cache. Setting VISIBLE afterwards would bring the indicator back with nothing left to hide it.

The listeners have the same cause. Each setOnClickListener call sits behind a null check, so a null callback leaves the old listener in place, and that lambda has captured the earlier attendance. If a row is bound to record A with an action and then to record B with onAttendanceClickAction null, tapping the location button still invokes the action with A. I set both listeners on every bind, passing null when there is no callback, which clears the old one. With a non-null callback the button still invokes it with the current record.

The signature of bind and its null defaults stay as they are. HistoryAdapter passes the attendance and both actions to bind, and that call keeps compiling and keeps getting the same clicks whenever its actions are non-null. The comment saying that a button keeps its earlier listener becomes false, so it has to change, and the file's opening comment should explain when the indicator shows.

A test should bind one holder twice. It should check that the indicator is visible again when the second load starts, that it is GONE for null, "" and " " photos without an exception, and that it is hidden after either callback outcome. It should also check that a second bind without actions leaves both buttons inert, and that a second bind with actions delivers the second record.

@@ -2,8 +2,10 @@
  * Fills one attendance row with the user's names, the coordinates, the check date and time, a
  * circular photo, and two buttons for the location and the photos. bind stores the record in a
  * field before starting the image load, because loadImageWithPicasso reads the photo from that
- * field rather than from a parameter. The load's callback hides the progress indicator whether the
- * image arrives or fails.
+ * field rather than from a parameter. RecyclerView reuses a holder for many records, so every bind
+ * sets the progress indicator and both button listeners afresh. The indicator shows only while a
+ * photo is being loaded: the load's callback hides it whether the image arrives or fails, and a
+ * record without a photo never shows it.
  */
 package com.drarifen.universal.dev2018.adapters.history.attendance.holders
 
@@ -50,25 +52,38 @@
 
         loadImageWithPicasso()
 
-        // A button's listener is set only when its callback is non-null; with a null callback the
-        // button keeps whatever listener it had before.
-        if (onAttendanceClickAction != null)
-            itemView.btn_HolderHistoryAttendanceItemViewLocation.setOnClickListener { onAttendanceClickAction.invoke(attendance) }
+        // Both listeners are set on every bind. A null callback clears the button's listener, so a
+        // reused row never acts on the record it was bound to before.
+        itemView.btn_HolderHistoryAttendanceItemViewLocation.setOnClickListener(
+                onAttendanceClickAction?.let { action -> View.OnClickListener { action.invoke(attendance) } }
+        )
 
-        if (onImageClickAction != null)
-            itemView.btn_HolderHistoryAttendanceItemViewPhotos.setOnClickListener { onImageClickAction.invoke(attendance) }
+        itemView.btn_HolderHistoryAttendanceItemViewPhotos.setOnClickListener(
+                onImageClickAction?.let { action -> View.OnClickListener { action.invoke(attendance) } }
+        )
     }
 
     private fun loadImageWithPicasso() {
         val context = itemView.context
+
+        // Picasso throws on a blank path, so a blank photo counts as no photo. A null photo still
+        // goes through Picasso, which then cancels the row's earlier request and clears the image.
+        val photo = attendance?.photo?.takeIf { it.isNotBlank() }
+
+        // Set before the load starts, because a cached image can reach the callback at once. The
+        // row may have been used before, so the loader can be in either state here.
+        itemView.pb_HolderHistoryAttendanceImageLoader.visibility =
+                if (photo != null) View.VISIBLE else View.GONE
+
         PicassoHelper.getInstance(context)
-                .load(attendance?.photo)
+                .load(photo)
                 .centerCrop()
                 .fit()
                 .transform(CircleImageTransform())
                 .into(itemView.img_HolderHistoryAttendanceImage, object : Callback {
                     // Success and failure both hide the loader, so the spinner disappears once
-                    // Picasso reports either outcome.
+                    // Picasso reports either outcome. Picasso reports neither for a null photo,
+                    // which is why the loader is already hidden before such a load.
                     override fun onSuccess() {
                         itemView.pb_HolderHistoryAttendanceImageLoader.visibility = View.GONE
                     }
